When a pay record detail dialog has shown a coupon and is then bound with a video, fit or single-buy record, the paid amount and order number stay invisible. The coupon binding hides those two lines and no other binding brings them back, so the purchase looks incomplete even though its text has been set. Binding any kind of record should always show exactly the order lines that kind has, whatever the dialog displayed before. Coupons should still show no amount or order number, and all wording should remain as it is today.

The order text in this dialog is written by four bind methods, each of which sets the five text views on its own. The three purchase kinds, video, fit and single-buy, call setText on the name, price, order code, start time and end time views. The coupon method does something more: it empties the price and order code views and sets both to View.GONE, because a coupon has neither value to show here.

The trouble is that the hiding runs in one direction only. None of the three purchase bindings sets the visibility of dialogTextPrice or dialogTextOrderCode when it fills the order text; they only set the text. They rely on the views already being visible, which holds for a fresh dialog, presumably because the layout starts them visible, but stops holding as soon as bindCouponData has run on the same instance. Text written into a view that is GONE takes no space and is never drawn.

A concrete sequence makes it plain. Take a dialog that is bound with a coupon and then with a single-buy record whose paytotal prints as 30 and whose order number is 1001. Under the present lines the price view holds "支付金额：30元" and the order code view holds "订单号：\n1001", yet both are still GONE from the coupon. The user sees a product name, a purchase time and an end time, with no sign that an amount or an order number exists.

As far as I know the callers, this is latent rather than something a screen does today. The film ticket view constructs a dialog and binds a coupon to it, while the fit, single and video item views each bind their own kind of data. So a dialog probably never sees two kinds at present. The methods are public, though, and nothing about them says that a coupon binding spoils the instance for whatever comes after it, so I would rather make the dialog correct than leave a trap for the first caller that shares one.

The smallest remedy is to put two setVisibility(View.VISIBLE) calls in each of the three purchase methods. That works, but it spreads knowledge of what the coupon does over every other method. If a fifth kind of record arrives, or another kind starts to lack a line, every method has to be revisited. The cause is that nobody owns the state of the five lines, and six scattered calls would not change that.

Another possibility is to restore the two views at the top of bindCouponData's siblings through a small reset method. I don't like that much better, since each binding must remember to call it and the hiding and the showing still live apart. What I want is that writing a line and deciding whether it is visible are one act, so that a binding cannot do the first and forget the second.

So I give the order text a single writer, fillOrderText, which takes the five finished lines and hands each to setOrderLine. That second helper does either of two things: for a null line it empties the view and sets it to GONE, and for any other line it sets the text and makes the view VISIBLE. Since every call passes through all five views, nothing from a previous binding survives in the order text. Both helpers are private, so the class offers nothing new to its callers.

Null is a safe signal for an absent line because of how the lines are built. The purchase bindings pass concatenations such as "支付金额：" + getPaytotal() + "元", and a Java concatenation is never null, even when one of its operands is. A record with a missing amount therefore prints the word null after its label exactly as it does now, and is not silently hidden. Only a binding that passes a literal null asks for a hidden line, and the coupon does so for precisely two of them.

I considered letting the helper own the labels as well, with the bindings passing bare values. That reads nicely for the three purchase kinds, but it gets awkward at the edges. The single-buy end description replaces its whole line, label included, and a null amount could then mean either a missing value or a line that should not exist. Passing complete lines keeps the wording next to the data it describes and leaves that ambiguity out.

The single-buy binding needs a little care for that same reason. Today it picks between getSingleEndDesc and the formatted end time and writes the choice straight to the view. I keep the condition as it is and store the result in a local endTimeLine before the call. With an end description of "观看后48小时内有效" the end line shows that text alone; with an empty or null description it shows "到期时间：" followed by the formatted getEndTime(0L). Both outcomes match what the present lines give, and the chosen line is never null, because the description is only used after the isEmpty check has ruled that out.

Running the earlier sequence through the new lines, the coupon binding passes null for price and order code, so both views become empty and GONE, as they do now. The single-buy binding then passes "支付金额：30元" and "订单号：\n1001", and setOrderLine sets each text and switches its view to VISIBLE. In the opposite direction, a video record followed by a coupon, the two lines start out filled and end up empty and hidden, which is also what happens today. A first binding on a new dialog looks the same as before for every kind, as long as the layout shows these views by default, which it almost certainly does.

One weakness of this shape is that fillOrderText takes five String parameters in a row, so the compiler won't notice two of them swapped. I accept that because the parameters follow the order in which the present code already fills the views: name, price, order code, start time, end time. There are only four calls, and each argument that is assembled in the call carries its own label, so a mix-up is easy to spot when reading. A holder object for five strings would cost more than it protects.

The comment at the top of the class says that each bind method fills the order text itself. That stops being accurate, so I reword it to say that the text goes through fillOrderText, and I state there that one dialog can be bound again with another kind of record. The condition just above it, that the bind methods only work after show() or create(), is untouched, because the helpers use the same bound views and need them just as much.

A test should create the dialog, bind a coupon and then each purchase kind in turn, checking after each purchase that the price and order code views are VISIBLE and carry the record's own values. It should also bind a purchase and then a coupon and check that both views are GONE and empty while the name and the two time lines stay visible. Finally, a pair of single-buy cases, with and without an end description, should pin the exact end line, since that is the one binding where the text is chosen rather than simply assembled.

@@ -3,8 +3,10 @@
  * (QR code, product picture, order text) and a bottom bar with back and watch buttons. onCreate
  * sets the layout, binds the views and applies the base styles. The bind methods touch the bound
  * views, so they only work once Dialog.onCreate has run, that is after show() or create(). Each
- * bind method picks which panels are visible, fills the order text and calls adjustBottomLayout to
- * show or hide the watch button. bindSingleBuyData and bindCouponData also store productId and
+ * bind method picks which panels are visible, passes its order text to fillOrderText and calls
+ * adjustBottomLayout to show or hide the watch button. fillOrderText sets both the text and the
+ * visibility of every order line, so one dialog can be bound again with another kind of record.
+ * bindSingleBuyData and bindCouponData also store productId and
  * jumpConfig, which onClick reads when the watch button is pressed.
  */
 package com.tv.wellavex.ui.pay.record.dialog;
@@ -124,14 +126,14 @@
             final Bitmap bitmap = QrUrlHelper.createQrBitmap(videoData.getGift().getUrl(), ScreenScaler.scaleWidth(200), ScreenScaler.scaleHeight(200));
             dialogQrCodeIv.setImageBitmap(bitmap);
         }
-        dialogTextName.setText("商品名称：" + videoData.getProductTitle());
-        dialogTextPrice.setText("支付金额：" + videoData.getPaytotal() + "元");
-        // The newline puts the order number on its own line under the label.
-        dialogTextOrderCode.setText("订单号：\n" + videoData.getOrderNo());
-        dialogTextStartTime.setText("购买时间：" + DateUtils.INSTANCE.formatDateTime(videoData.getCreateTime()));
-        // The end time comes from getEndTime called with 0L and is formatted the same way as the
-        // creation time.
-        dialogTextEndTime.setText("到期时间：" + DateUtils.INSTANCE.formatDateTime(videoData.getEndTime(0L)));
+        // The newline puts the order number on its own line under the label. The end time comes
+        // from getEndTime called with 0L and is formatted the same way as the creation time.
+        fillOrderText(
+                "商品名称：" + videoData.getProductTitle(),
+                "支付金额：" + videoData.getPaytotal() + "元",
+                "订单号：\n" + videoData.getOrderNo(),
+                "购买时间：" + DateUtils.INSTANCE.formatDateTime(videoData.getCreateTime()),
+                "到期时间：" + DateUtils.INSTANCE.formatDateTime(videoData.getEndTime(0L)));
     }
 
     /**
@@ -151,6 +153,34 @@
             //隐藏观看按钮
             dialogPayDetailWatchTv.setVisibility(View.GONE);
             ScreenScaler.setLayoutMargins(dialogBottomRl,290,90,0,778);
+        }
+    }
+
+    /**
+     * 设置订单信息
+     * The only place that writes the order lines. Each argument is the complete line, label
+     * included; null means that this kind of record has no such line. All five views are set on
+     * every call, so nothing is left over from a record that was bound earlier.
+     */
+    private void fillOrderText(String nameLine, String priceLine, String orderCodeLine,
+                               String startTimeLine, String endTimeLine) {
+        setOrderLine(dialogTextName, nameLine);
+        setOrderLine(dialogTextPrice, priceLine);
+        setOrderLine(dialogTextOrderCode, orderCodeLine);
+        setOrderLine(dialogTextStartTime, startTimeLine);
+        setOrderLine(dialogTextEndTime, endTimeLine);
+    }
+
+    /**
+     * Shows one order line, or empties and hides its view when the line is null.
+     */
+    private void setOrderLine(KSTextViewRemovePadding lineView, String line) {
+        if (line == null) {
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setText(line);
+            lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,11 +287,12 @@
             dialogQrCodeIv.setImageBitmap(bitmap);
         }
 
-        dialogTextName.setText("商品名称：" + fitData.getProductTitle());
-        dialogTextPrice.setText("支付金额：" + fitData.getPaytotal() + "元");
-        dialogTextOrderCode.setText("订单号：\n" + fitData.getOrderNo());
-        dialogTextStartTime.setText("购买时间：" + DateUtils.INSTANCE.formatDateTime(fitData.getCreateTime()));
-        dialogTextEndTime.setText("到期时间：" + DateUtils.INSTANCE.formatDateTime(fitData.getEndTime(0L)));
+        fillOrderText(
+                "商品名称：" + fitData.getProductTitle(),
+                "支付金额：" + fitData.getPaytotal() + "元",
+                "订单号：\n" + fitData.getOrderNo(),
+                "购买时间：" + DateUtils.INSTANCE.formatDateTime(fitData.getCreateTime()),
+                "到期时间：" + DateUtils.INSTANCE.formatDateTime(fitData.getEndTime(0L)));
 
     }
     public void bindSingleBuyData(PayRecordItemSingleBuyData singleBuyData){
@@ -280,17 +311,20 @@
         // loaded.
         ImageLoader.loadWithPlaceholder(singleBuyData.getProductPic(),dialogVideoPicIv, R.drawable.img_default_2_3);
         //显示订单信息
-        dialogTextName.setText("商品名称：" + singleBuyData.getProductTitle());
-        dialogTextPrice.setText("支付金额：" + singleBuyData.getPaytotal() + "元");
-        dialogTextOrderCode.setText("订单号：\n" + singleBuyData.getOrderNo());
-        dialogTextStartTime.setText("购买时间：" + DateUtils.INSTANCE.formatDateTime(singleBuyData.getCreateTime()));
         // A non-empty end description replaces the whole end-time line, label included; otherwise
         // the formatted end time is shown after the label.
+        final String endTimeLine;
         if(!TextUtils.isEmpty(singleBuyData.getSingleEndDesc())){
-            dialogTextEndTime.setText(singleBuyData.getSingleEndDesc());
+            endTimeLine = singleBuyData.getSingleEndDesc();
         }else {
-            dialogTextEndTime.setText("到期时间：" + DateUtils.INSTANCE.formatDateTime(singleBuyData.getEndTime(0L)));
-        }
+            endTimeLine = "到期时间：" + DateUtils.INSTANCE.formatDateTime(singleBuyData.getEndTime(0L));
+        }
+        fillOrderText(
+                "商品名称：" + singleBuyData.getProductTitle(),
+                "支付金额：" + singleBuyData.getPaytotal() + "元",
+                "订单号：\n" + singleBuyData.getOrderNo(),
+                "购买时间：" + DateUtils.INSTANCE.formatDateTime(singleBuyData.getCreateTime()),
+                endTimeLine);
     }
     public void bindCouponData(MineCouponEntity couponEntity){
         // The coupon's aid serves as the product id for the watch button's fallback jump to the
@@ -308,14 +342,14 @@
         ImageLoader.loadWithPlaceholder(couponEntity.getFilmPic(),dialogVideoPicIv, R.drawable.img_default_2_3);
 
         //显示订单信息
-        dialogTextName.setText("商品名称：" + couponEntity.getFilmName());
-        // Coupons have no amount or order number here, so those two lines are emptied and hidden.
-        dialogTextPrice.setText("");
-        dialogTextPrice.setVisibility(View.GONE);
-        dialogTextOrderCode.setText("");
-        dialogTextOrderCode.setVisibility(View.GONE);
-        // The exchange times are shown as the entity returns them, without DateUtils formatting.
-        dialogTextStartTime.setText("购买时间：" + couponEntity.getExchangeStartTime());
-        dialogTextEndTime.setText("到期时间：" + couponEntity.getExchangeEndTime());
+        // Coupons have no amount or order number here, so those two lines are passed as null and
+        // hidden. The exchange times are shown as the entity returns them, without DateUtils
+        // formatting.
+        fillOrderText(
+                "商品名称：" + couponEntity.getFilmName(),
+                null,
+                null,
+                "购买时间：" + couponEntity.getExchangeStartTime(),
+                "到期时间：" + couponEntity.getExchangeEndTime());
     }
 }
